Purposes are re-evaluated only when the TC string changes. If only the purpose or vendor consents change, listeners and the posted purpose map keep the old answer. A change of `IABTCF_gdprApplies`, or a clear of the preferences, triggers nothing at all, although both can alter every decision. Conversely, one write of several consent keys posts the ad server decision once per key.

Every change of the stored consent values should update purposes, listeners and the ad server decision together, exactly once and from one consistent set of values. Disabled consent handling must still allow the ad server.

`onSharedPreferenceChanged` treats the consent keys unequally today. Only `IABTCF_TCString` leads to `onConsentReady()`, which refreshes `purposeMap` and calls the listeners. `IABTCF_PurposeConsents`, `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests` merely post an `AdServerConsentEvent`. This works as long as a consent dialog always changes the TC string in the same write as the other keys, but nothing in this code guarantees that.

The decisions do not depend on the TC string at all. `isAllowedPurpose` reads `IABTCF_PurposeConsents`, `isAllowedVendor` reads the two vendor keys, and `interpretElementAtPosition` falls back on `IABTCF_gdprApplies` when a string is too short. So the refresh is tied to the one key that none of the answers is computed from, and the key behind the fallback is missing from the callback entirely.

The `IABTCF_gdprApplies` gap is the easiest to hit. Suppose the only value stored is `IABTCF_gdprApplies` = 0, with no consent strings. Today the callback logs the key and does nothing else, so `purposeMap` keeps what it held and no event goes out. A direct `callAdServer()` nevertheless returns true, because every position is past the end of an empty string and the fallback is true. The two answers therefore contradict each other. With the new handling, the same write sets every purpose to true, tells the listeners and posts an `AdServerConsentEvent` carrying true.

The opposite direction matters more for users. If `IABTCF_PurposeConsents` goes from "1111" to "1000" in a write of its own, purposes 2 to 4 are withdrawn. Today `purposeMap` still says true for them until the TC string changes or something calls `enable()` or `populateConsentState()`. After the change they become false on that same callback, and each listener that requires one of them is told false.

A clear of the preferences is a related case. For apps that target Android 11 or later, the platform reports `Editor.clear()` with a null key on devices of that version. The present list does not contain null, so the callback ignores it and previously granted purposes stay granted. I treat a null key as something that may affect consent. On older versions the platform gives no signal for a clear, and I cannot do anything about that from here.

The obvious fix would be to call `onConsentReady()` for every key in the list, but that makes another problem worse. A write of four consent keys in one editor arrives as four callbacks, and today it already posts four ad server events. Refreshing on each callback would also produce four purpose map events and four rounds of listener calls, all with identical content, because the whole write is in memory before the first callback runs.

So I compare values rather than keys. A small private data class, `ConsentState`, holds the TC string, the three consent strings and the result of the GDPR fallback. The callback reads it, compares it with the state that the last callback handled, and returns if they are equal. For the four-key write, the first callback handles everything and the other three find an equal state. The TC string belongs in the comparison although no decision uses it, because listeners receive it and a new string must still reach them.

Debouncing with a delayed handler would be the other way to collapse the callbacks. It would introduce a window in which the old answer is still active, and an arbitrary delay to choose. Comparing states needs neither, and it stays correct if the keys arrive in separate writes: each write that alters a relevant value is then handled once.

The state should come from a single read. Separate `getString` calls could straddle a write from another thread and combine old purposes with new vendors. `SharedPreferences.getAll()` returns a copy of all values at once, so I take the fields from that. One side effect is that a value stored under the wrong type now counts as absent, whereas the typed getters throw a `ClassCastException`. An absent value leads to a denial unless a valid `IABTCF_gdprApplies` says otherwise, which is the sensible reading of broken data.

`enable()` and `populateConsentState()` must go on notifying unconditionally, since they are explicit requests. They also should not update `handledState`. If `enable()` ran between a background write and its callback and recorded the new state, the callback would see nothing new and the `AdServerConsentEvent` would be lost. Only the callback records the state, and the worst outcome is one redundant round of listener calls. `handledState` starts as null, so the first relevant callback is always handled.

Two timing details should survive. `callAdServer()` does not read the preferences while consent handling is disabled, and a failing read inside `populateConsentState()` is logged rather than thrown. If I read the state eagerly and passed it in, both would change. Private overloads that take a function returning the state keep the read where it is now, and the callback can hand over the state it has already read. The public signatures remain as they are, and as far as I know the ad slot manager only relies on `init`, `addPurposeListener`, `isEnabled` and `enable`.

While consent handling is disabled, the callback still skips purposes and listeners but posts the ad server decision, which is then true. `handledState` moves on in that situation as well. That is harmless, because `enable()` does its own full refresh afterwards.

Listeners will notice two things. They are called after any relevant change, so `onConsentStringReceived` can arrive with a string they already know, just as it can after `enable()`. Subscribers to `AdServerConsentEvent` get one event per change instead of one per key. Since the repeated events carried the same answer, I do not expect anybody to depend on the count, but the subscribers should be checked for that.

A test should pin down the four-key write with exactly one purpose map event and one ad server event, then the change to `IABTCF_PurposeConsents` alone from "1111" to "1000", and then `IABTCF_gdprApplies` = 0 without any strings. It should also send a null key after a clear and expect denied purposes, and send an unrelated key and expect silence. The last case worth having is a write followed by `enable()` before its callback, where the ad server event must still be posted.

@@ -1,9 +1,10 @@
 /*
  * Reads IAB TCF consent values from the default shared preferences and turns them into per-purpose
  * allowed flags and a yes/no for calling the ad server. init stores the context, registers for
- * preference changes and seeds every purpose with a saved default. Later, a change of the TC
- * string re-reads all purposes, notifies each registered PurposeListener and posts the purpose map
- * on EventBus, while a change to any consent key posts whether the ad server may be called. The
+ * preference changes and seeds every purpose with a saved default. Later, whenever the stored
+ * consent values differ from those handled last, it re-reads all purposes, notifies each registered
+ * PurposeListener, posts the purpose map on EventBus and posts whether the ad server may be called.
+ * A write of several consent keys is handled once, and disabling skips all but the last step. The
  * object is itself a PurposeListener that sets non-personalized ads when its four purposes are not
  * all allowed.
  */
@@ -39,6 +40,12 @@
     private var initFinalized: Boolean = false
     private val purposeMap = EnumMap<Purpose, Boolean>(Purpose::class.java)
     private val purposeListeners: MutableList<PurposeListener> = ArrayList()
+    /**
+     * The values that the last preference change was handled with, or null before the first one.
+     * Only onSharedPreferenceChanged sets it: enable posts no AdServerConsentEvent, so a change
+     * that enable happens to read first must still count as new in the callback.
+     */
+    private var handledState: ConsentState? = null
     var isEnabled: Boolean = true
         private set
     /**
@@ -75,39 +82,69 @@
         }
     }
 
-    private fun interpretElementAtPosition(key: String, position: Int): Boolean {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // Fallback when the key holds no value at this position
-        val gdprDoesNotApply =
-            pref.contains("IABTCF_gdprApplies") && pref.getInt("IABTCF_gdprApplies", 0) != 1
-
+    /**
+     * The stored values that all consent decisions rest on. Two equal states lead to the same
+     * decisions, so comparing them tells whether there is anything new to report.
+     */
+    private data class ConsentState(
+        val tcString: String,
+        val purposeConsents: String,
+        val vendorConsents: String,
+        val vendorLegitimateInterests: String,
+        val gdprDoesNotApply: Boolean
+    )
+
+    private fun readConsentState(): ConsentState {
+        // One copy of all values, so that a write from another thread cannot mix old and new ones
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+        val gdprApplies = stored["IABTCF_gdprApplies"] as? Int
+
+        return ConsentState(
+            tcString = stored["IABTCF_TCString"] as? String ?: "",
+            purposeConsents = stored["IABTCF_PurposeConsents"] as? String ?: "",
+            vendorConsents = stored["IABTCF_VendorConsents"] as? String ?: "",
+            vendorLegitimateInterests =
+                stored["IABTCF_VendorLegitimateInterests"] as? String ?: "",
+            // Fallback when a consent string holds no value at a position
+            gdprDoesNotApply = gdprApplies != null && gdprApplies != 1
+        )
+    }
+
+    private fun interpretElementAtPosition(
+        state: ConsentState,
+        positions: String,
+        position: Int
+    ): Boolean {
         // Example: with "1011", position 1 gives false and position 2 true; position 5 is past the
         // end, so the result is the GDPR fallback, true only when IABTCF_gdprApplies is stored and
         // not 1.
-        val positions = pref.getString(key, "") ?: ""
         return if (positions.length > position) {
             positions[position].toString() == "1"
         } else {
-            gdprDoesNotApply
-        }
-    }
-
-    private fun isAllowedPurpose(purpose: Int): Boolean {
+            state.gdprDoesNotApply
+        }
+    }
+
+    private fun isAllowedPurpose(state: ConsentState, purpose: Int): Boolean {
         // TCF purposes are numbered from 1 while the string is indexed from 0, so purpose 1 reads
         // index 0.
-        return interpretElementAtPosition("IABTCF_PurposeConsents", purpose - 1)
-    }
-
-    private fun isAllowedVendor(vendor: Int): Boolean {
-        return interpretElementAtPosition("IABTCF_VendorConsents", vendor - 1) ||
-                interpretElementAtPosition("IABTCF_VendorLegitimateInterests", vendor - 1)
+        return interpretElementAtPosition(state, state.purposeConsents, purpose - 1)
+    }
+
+    private fun isAllowedVendor(state: ConsentState, vendor: Int): Boolean {
+        return interpretElementAtPosition(state, state.vendorConsents, vendor - 1) ||
+                interpretElementAtPosition(state, state.vendorLegitimateInterests, vendor - 1)
     }
 
     fun callAdServer(): Boolean {
-        // With consent handling disabled the ad server is always allowed; otherwise it needs both
-        // the vendor check and purpose 1.
-        val callAdServers = (!isEnabled || (isAllowedVendor(755) && isAllowedPurpose(1)))
+        return callAdServer { readConsentState() }
+    }
+
+    private fun callAdServer(readState: () -> ConsentState): Boolean {
+        // With consent handling disabled the ad server is always allowed and no state is read;
+        // otherwise it needs both the vendor check and purpose 1.
+        val callAdServers = (!isEnabled ||
+                readState().let { isAllowedVendor(it, 755) && isAllowedPurpose(it, 1) })
         Timber.i("allowed to call adserver: %s", callAdServers)
         return callAdServers
     }
@@ -128,7 +165,7 @@
 
         //Notify the new listener right away once initialization is finalized
         if (initFinalized) {
-            callListener(purposeListener)
+            callListener(purposeListener, readConsentState())
         }
     }
 
@@ -144,9 +181,15 @@
     }
 
     fun populateConsentState() {
+        populateConsentState { readConsentState() }
+    }
+
+    private fun populateConsentState(readState: () -> ConsentState) {
         try {
-            updatePurposeMap()
-            callListeners()
+            // Read inside the try, so that a failing read is logged like a failing listener
+            val state = readState()
+            updatePurposeMap(state)
+            callListeners(state)
 
             //Notify EventBus
             EventBus.getDefault().post(PurposeMapEvent(Collections.unmodifiableMap(purposeMap)))
@@ -155,21 +198,21 @@
         }
     }
 
-    private fun callListeners() {
+    private fun callListeners(state: ConsentState) {
         run {
             var i = 0
             // The size is taken once, so listeners added during this pass are not notified by it.
             val len = purposeListeners.size
             while (i < len) {
                 //Set consentState and listener purposeMap
-                purposeListeners[i].onConsentStringReceived(consentString)
-                callListener(purposeListeners[i])
+                purposeListeners[i].onConsentStringReceived(state.tcString)
+                callListener(purposeListeners[i], state)
                 i++
             }
         }
     }
 
-    private fun callListener(listener: PurposeListener) {
+    private fun callListener(listener: PurposeListener, state: ConsentState) {
         var fullfillsPurposeRequirements = true
         // A listener with no required purposes and no required vendor is always told true.
         for (purpose in listener.getRequiredPurposes()) {
@@ -181,18 +224,18 @@
 
         val requiredVendor = listener.getRequiredVendor()
         if (fullfillsPurposeRequirements && (requiredVendor != null)) {
-            fullfillsPurposeRequirements = isAllowedVendor(requiredVendor)
+            fullfillsPurposeRequirements = isAllowedVendor(state, requiredVendor)
         }
 
         //Allowed Purposes
         listener.onPurposeReceived(fullfillsPurposeRequirements)
     }
 
-    private fun updatePurposeMap() {
+    private fun updatePurposeMap(state: ConsentState) {
         for (purpose in Purpose.values()) {
             // Ordinal 0 maps to purpose 1, so Purpose's declaration order must match TCF
             // numbering.
-            purposeMap[purpose] = isAllowedPurpose(purpose.ordinal + 1)
+            purposeMap[purpose] = isAllowedPurpose(state, purpose.ordinal + 1)
         }
     }
 
@@ -227,24 +270,31 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Timber.i(key)
-        // Only a new TC string re-reads purposes; changes to the other consent keys below only
-        // re-post the ad server decision.
-        if (key == "IABTCF_TCString") {
-            val tcString = sharedPreferences?.getString("IABTCF_TCString", "")
-            if (tcString != null) {
-                onConsentStringReceived(tcString)
-            }
-            onConsentReady()
-        }
-        if (listOf(
-                "IABTCF_TCString",
-                "IABTCF_PurposeConsents",
-                "IABTCF_VendorConsents",
-                "IABTCF_VendorLegitimateInterests"
-            )
-                .contains(key)
-        ) {
-            EventBus.getDefault().post(AdServerConsentEvent(callAdServer()))
-        }
+        // A null key reports that the preferences were cleared, and the consent values with them.
+        val mayAffectConsent = key == null || listOf(
+            "IABTCF_TCString",
+            "IABTCF_PurposeConsents",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_gdprApplies"
+        ).contains(key)
+        if (!mayAffectConsent) {
+            return
+        }
+
+        // A write of several keys is complete before the first of its callbacks runs, so the
+        // remaining callbacks find an equal state and have nothing left to report.
+        val state = readConsentState()
+        if (state == handledState) {
+            return
+        }
+        // Set before notifying, so that a write made by a listener is compared with this state.
+        handledState = state
+
+        onConsentStringReceived(state.tcString)
+        if (isEnabled) {
+            populateConsentState { state }
+        }
+        EventBus.getDefault().post(AdServerConsentEvent(callAdServer { state }))
     }
 }
